`runCoroutineBlock` and `runCoroutineCatchingTimeout` run on every scoped block. The usual outcome is a block that returns without suspending and leaves no children behind. Even then, its result is tested for pending children, tested for failure and passed through `unboxState()` before it is returned. These steps matter only for the rarer outcomes.

Please make the plain synchronous success path as short as possible in both functions. Returned values, thrown exceptions, the suspended outcome and the handling of a coroutine's own timeout must all stay as they are. The coroutine must still be completed exactly once.

Both functions start the block, return early on `COROUTINE_SUSPENDED`, and hand everything else to `makeCompletingOnce`. What follows is a chain that treats all outcomes alike. The state is compared with `COMPLETING_WAITING_CHILDREN`, then type-checked against `CompletedExceptionally`, and finally sent through `unboxState()`. A plain value has to pass all three steps before it reaches the caller.

The cause is that success and failure share one variable. The catch branch wraps the exception in `CompletedExceptionally` and stores it in `result`, so after the try nobody knows whether `result` is a value or a failure. In the timeout variant this even forces a second type check, `result is CompletedExceptionally`, to find out again what the catch branch already knew.

I therefore want the catch branch to finish the failing case itself: it completes the coroutine with the wrapped exception, interprets the state and leaves the function. After that, `result` below the try is always what the block returned. If `makeCompletingOnce` gives back that very same object, nothing failed and nothing is pending, so one reference comparison is enough and `result` can be returned directly. This assumes that a block never returns a `CompletedExceptionally` as its own value, which is reasonable for a type that is internal to the coroutines library.

From my understanding of the library, `makeCompletingOnce` returns the proposed object itself when the coroutine completes normally, but that is worth confirming against the version in use. Correctness does not depend on it. If the state is a different object, the code falls through to the same three steps as today, in the same order, except that the timeout variant first tests for its own timeout, so the worst outcome is one extra comparison plus, in that variant, the own-timeout test. Those steps move into a private `unwrapFinalState`, which both functions share and which also keeps the rare branches out of the hot function bodies. Merely reordering the existing checks would not help, because a plain value would still have to be ruled out as a failure.

Take a block that returns 42 with no children. Today 42 is compared with the waiting marker, type-checked, passed to `unboxState()` and returned. With the new lines, `state === result` holds and 42 is returned at once. The comparison is by reference, but a boxed 42 is still the same object on both sides, and a `null` result also compares equal to itself. If a child is still running, the state is `COMPLETING_WAITING_CHILDREN`, the comparison fails, and `unwrapFinalState` returns `COROUTINE_SUSPENDED` as before.

The timeout variant needs more care, because two failures can compete. Suppose the block throws an `IllegalStateException` after this coroutine's own timeout has fired, so that the final cause is a `TimeoutCancellationException` whose `coroutine` is this one. Today the wrapped `result.cause` is thrown, which is the `IllegalStateException`. In the new catch branch, `isOwnTimeout` is true and `throw e` throws the same exception. If the block instead returns "late" under the same timeout, today's code leaves `result` untouched and returns "late"; the new condition also returns `result`. A timeout that belongs to another coroutine fails the `coroutine === this` test and is still thrown through `unwrapFinalState`.

Completion still happens exactly once on each path. The catch branch calls `makeCompletingOnce` and then always returns or throws, so it can never reach the second call further down. An exception thrown inside a catch branch is not caught again by the same try, so neither `throw e` nor a rethrown state cause can loop back. A failing block whose children are still running also keeps reporting suspension, because the catch branch passes its state through the same unwrapping.

Tests should pin down the outcomes rather than the speed: a value, `null`, a running child, and a throwing block with and without children, for both functions. The timeout variant also needs an own timeout with a returned value, an own timeout with a thrown exception, and a foreign timeout. I expect the gain per call to be small and constant, so any claim about its size should wait for a benchmark.

@@ -65,15 +65,15 @@
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // A throw becomes an exceptional state, so it completes the coroutine like any result.
-        CompletedExceptionally(e) // prepare exceptional result
+        // Handling it here leaves only the block's own results for the path below.
+        return unwrapFinalState(makeCompletingOnce(CompletedExceptionally(e)))
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // Completes this coroutine once; children still running keep it waiting, which is reported as
     // suspended.
     val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
+    // Getting the block's own result back means that nothing failed and nothing is pending.
+    return if (state === result) result else unwrapFinalState(state)
 }
 
 /**
@@ -84,23 +84,33 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    var result = try {
+    val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
-        CompletedExceptionally(e) // prepare exceptional result
+        val failedState = makeCompletingOnce(CompletedExceptionally(e))
+        // The block's own failure takes precedence over this coroutine's timeout.
+        if (isOwnTimeout(failedState)) throw e
+        return unwrapFinalState(failedState)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
-    // Waiting for children is reported to the caller as suspension.
-    if (state === COMPLETING_WAITING_CHILDREN) result = COROUTINE_SUSPENDED
-    else if (state is CompletedExceptionally) {
-        // rethrow unless the failure is this coroutine's own timeout
-        val cause = state.cause
-        // Only a timeout of this very coroutine is swallowed; the block's own failure is still
-        // thrown, otherwise the block's raw result is returned.
-        if (cause is TimeoutCancellationException && cause.coroutine === this) {
-            if (result is CompletedExceptionally) throw result.cause
-        } else throw cause
-    } else result = state.unboxState()
-    return result
+    // Getting the block's own result back means that nothing failed and nothing is pending. Only a
+    // timeout of this very coroutine is swallowed, and the block's raw result is returned then too.
+    return if (state === result || isOwnTimeout(state)) result else unwrapFinalState(state)
 }
+
+/**
+ * Turns a [state] returned by `makeCompletingOnce` into the value for the caller: waiting for children is
+ * reported as [COROUTINE_SUSPENDED], an exceptional state is thrown and any other state is unboxed.
+ */
+private fun unwrapFinalState(state: Any?): Any? {
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state is CompletedExceptionally) throw state.cause
+    return state.unboxState()
+}
+
+/** Tells whether [state] is a failure caused by the timeout of this very coroutine. */
+private fun ScopeCoroutine<*>.isOwnTimeout(state: Any?): Boolean {
+    val cause = (state as? CompletedExceptionally)?.cause
+    return cause is TimeoutCancellationException && cause.coroutine === this
+}
